The request validator accepts the type codes P and D for every claim, and nothing in its setup can narrow that. A claim type that takes only one of them has no way to say so, and a request with the other code passes this check. Let whoever sets up the validator choose which type codes it accepts. Validators set up as they are today must keep accepting both.

The type code check in isValidTypeCde has its two accepted values written straight into the condition. Any non-null value that is neither P nor D, after trimming and ignoring case, sets status 9202 and returns false; everything else returns whether the status code is still 0. The only thing a caller can choose when building a RequestLogic is its name, so a claim type that should take D requests alone has to let P through here and catch it somewhere else, or not at all.

The accepted codes belong to the validator instance, because that is what gets handed around. MedicalEventHSLogic already takes a RequestLogic as a constructor argument, and the claim request factories build one themselves with new RequestLogic(), so a narrower instance can be supplied where it is needed. I therefore add a constructor that takes the name and an array of codes, and let the existing name constructor delegate to it with P and D. The no-argument constructor already goes through the name constructor, so both existing ways of building the object end up with the same two codes. A subclass overriding isValidTypeCde would also work, but it would have to repeat the trimming, the case rule and the status handling just to change a list. A setter would let the rules shift on an instance that is already shared, so I prefer to fix them at construction and copy the array, which keeps a later change to the caller's array from leaking in.

In the check itself, the fixed comparison becomes a loop over the instance's codes. Null has to go on passing, so the accepted flag starts out true for null and the loop never touches the value in that case. With the default codes, " p " is trimmed, matches P and returns true when the status is clean, exactly as at present, while "X" matches neither and gets 9202 both before and after. With an instance built for D only, "P" now gets 9202 and false, where today there is no way to obtain anything but acceptance; "d" still passes there.

I reuse 9202 for a code that is known but not accepted by this instance. From the point of view of that claim the type code is simply wrong, and a new number would probably need a matching text elsewhere. The configured codes are compared as given, ignoring case, so they should come without surrounding whitespace; the constructor comment says so. An empty array rejects every non-null code, which follows naturally from the rule and needs no special handling.

A test should pin down that both existing constructors accept P and D in either case and with padding, and reject "X" with 9202. It should then check that a D-only instance rejects "P" with 9202, accepts "d" and lets null through, and that altering the array after construction has no effect.

@@ -24,7 +24,14 @@
     public static String DEFAULT_NAME = "RequestLogic";
 
 
+    /** The request type codes accepted unless others are given. */
+    private static final String[] DEFAULT_TYPE_CODES = { "P", "D" };
+
+
     private ProviderLogic m_providerLogic = new ProviderLogic();
+
+    /** The request type codes that this validator accepts. */
+    private final String[] m_typeCodes;
 
 
     public RequestLogic()
@@ -35,7 +42,19 @@
 
     public RequestLogic(String name)
     {
+        this(name, DEFAULT_TYPE_CODES);
+    }
+
+
+    /**
+     * Construct a validator that accepts only the given request type codes.
+     * @param name      the name of this logic
+     * @param typeCodes the type codes to accept, without surrounding whitespace; case is ignored
+     */
+    public RequestLogic(String name, String[] typeCodes)
+    {
         super(name);
+        m_typeCodes = (String[]) typeCodes.clone();
     }
 
 
@@ -48,11 +67,14 @@
      */
     public boolean isValidTypeCde (RequestDetails subject , String value, StatusCode status)
     {
-        // Surrounding whitespace and case are ignored, so " p " is accepted. A null value passes
-        // this check.
-        if (value != null
-             &&    ! value.trim().equalsIgnoreCase("P")
-                && ! value.trim().equalsIgnoreCase("D")) {
+        // Surrounding whitespace and case are ignored, so " p " is accepted wherever "P" is. A null
+        // value passes this check.
+        boolean accepted = (value == null);
+        for (int i = 0; ! accepted && i < m_typeCodes.length; i++) {
+            accepted = value.trim().equalsIgnoreCase(m_typeCodes[i]);
+        }
+
+        if ( ! accepted ) {
             status.setCode(9202);
             return false;
         } else {
